The manual-entry dialog always offers all thirteen activity kinds, from walking through "other". The dashboard has no way to leave out kinds that make no sense for a given user or screen. It can only show the whole list and hope the user ignores those rows. The host should be able to say, when it creates the dialog, which activity kinds not to offer, and those rows should not appear. Hosts that ask for nothing should get exactly today's dialog. Values that are not real activity kinds should be ignored, not crash the dialog.

Right now the dialog's only constructor takes the host `DashBoardFragment`, passes its context to `Dialog`, and stores the fragment. `onCreate` inflates `dialog_manual`, changes the font and calls `initListener`, which attaches the click listener to thirteen views: twelve `cl_` rows and `tv_other`. Nothing ever changes their visibility, so every kind is always on screen. The dashboard creates the dialog with just `new ManualDialog(DashBoardFragment.this)`, so the one-argument form must keep behaving as it does now.

What is missing is a mapping from a `TYPE_` constant back to its row. The file has only the reverse direction: the switch in `onClick` goes from a view id to a type. The constants are dense, running from `TYPE_WALKING` = 0 to `TYPE_OTHER` = 12. So I can add a private static int array indexed by type that holds the matching view id, in the same order as `initListener`. A map or a second switch would work too, but the constants are consecutive, and an array keeps the table short and easy to compare line by line with `initListener`. I put it directly under `TYPE_OTHER`, so anyone adding a kind sees it next to the constants. Its comment says it must stay in step with `initListener` and `onClick`.

For the API, I keep the existing constructor and have it delegate to a new overload taking `DashBoardFragment fragment, int... hiddenTypes`, passing an empty array. Java overload resolution picks the exact one-argument constructor before considering varargs, so the dashboard's current call compiles and resolves as before. A call like `new ManualDialog(this, ManualDialog.TYPE_SWIMMING)` reads naturally at the call site. The `super(fragment.getContext())` call and its comment about the fragment needing to be attached move into the overload, since that is now where the `Dialog` is really constructed. The overload clones the array into a new `mHiddenTypes` field, so a caller that reuses and later changes its array cannot change what the dialog hides after construction.

Hiding happens in a new private method, `hideTypes`, called from `onCreate` right after `initListener`. It has to come after `setContentView`, because it looks up views in the inflated layout, the same reason `changeFont` and `initListener` come after it. I extend the existing comment there to say so. For each requested type the method checks that it lies between `TYPE_WALKING` and `TYPE_OTHER` inclusive. Anything outside that range is skipped, so the array index can never be out of bounds. For valid types it sets the row to `View.GONE`, not `INVISIBLE`, so the row gives up its space and the list closes up. Setting the listener first and then hiding is harmless, because a GONE view receives no clicks.

Here is an example. Under the present code, any host gets thirteen visible choices, and tapping the swimming row sends 3. Under the new code, `new ManualDialog(this, ManualDialog.TYPE_SWIMMING, 42)` hides `cl_swimming`, quietly ignores 42, and leaves the other twelve rows working exactly as now. Tapping walking still sends 0 and reports the walking/wheeling label. `new ManualDialog(this)` builds an empty `mHiddenTypes`, the loop does nothing, and the dialog is identical to today's. Passing the same type twice just sets GONE twice.

Some edge cases are left alone on purpose. If every type is hidden, the dialog shows only its heading. That is the caller's choice, and I don't add a check for it. Hiding `TYPE_OTHER` hides `tv_other`, which is a text view rather than a `cl_` row. The array handles it like any other entry because it stores whatever id `initListener` uses. The `cl_` prefix suggests the rows are constraint layouts, and the parent is probably one too. Whether neighbouring rows chain cleanly past a GONE sibling still has to be checked in `dialog_manual`, but that is a layout question and does not affect this class.

Nothing else needs to change. `onClick`, the extras, the analytics label, `scrollToTop`, the request code and `dismiss` are untouched. `ManualEntryActivity` keeps reading the same `TYPE_ACTIVITY` values, because the dialog never sends a hidden type at all. The public constants and `mFragment` keep their names.

A test should pin down several things. With no hidden types, all thirteen views are visible after `onCreate`. Passing `TYPE_WHEELING` makes only `cl_wheeling` GONE. Passing -1 or 13 neither throws nor hides anything. Changing the caller's array after construction does not change what is hidden. A further check can compare the array's order with the switch in `onClick`: for each index, clicking the view at that position should put the same type into the intent, which catches the table drifting out of step when a kind is added.

@@ -42,6 +42,25 @@
     public static final int TYPE_OTHER= 12;
 
     /**
+     * View of each type, indexed by its TYPE_ constant; keep in step with initListener and onClick.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.cl_walking,
+            R.id.cl_running,
+            R.id.cl_cycling,
+            R.id.cl_swimming,
+            R.id.cl_sport,
+            R.id.cl_strength,
+            R.id.cl_group,
+            R.id.cl_house,
+            R.id.cl_wheeling,
+            R.id.cl_yoga_pilates,
+            R.id.cl_dance,
+            R.id.cl_gardening,
+            R.id.tv_other
+    };
+
+    /**
      * Intent extra key read by ManualEntryActivity, which falls back to -1 when it is absent.
      */
     public static final String TYPE_ACTIVITY = "type_activity";
@@ -52,10 +71,25 @@
      */
     public DashBoardFragment mFragment;
 
+    /**
+     * TYPE_ constants whose views are hidden when the dialog is created; empty unless the host
+     * passes some.
+     */
+    private final int[] mHiddenTypes;
+
     public ManualDialog(DashBoardFragment fragment) {
+        this(fragment, new int[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given TYPE_ constants are not offered.
+     * Values outside TYPE_WALKING..TYPE_OTHER are ignored.
+     */
+    public ManualDialog(DashBoardFragment fragment, int... hiddenTypes) {
         // The fragment must already be attached, or getContext has no context to give the dialog.
         super(fragment.getContext());
         this.mFragment = fragment;
+        this.mHiddenTypes = hiddenTypes.clone();
     }
 
     @Override
@@ -64,10 +98,11 @@
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_manual);
-        // Runs after setContentView because the font change and the listeners look up views in the
-        // inflated layout.
+        // Runs after setContentView because the font change, the listeners and the hiding look up
+        // views in the inflated layout.
         changeFont();
         initListener();
+        hideTypes();
 
     }
 
@@ -95,6 +130,19 @@
         findViewById(R.id.tv_other).setOnClickListener(this);
     }
 
+    /**
+     * Removes the views of the types the host asked to leave out, so they take no space and
+     * cannot be tapped.
+     */
+    private void hideTypes() {
+        for (int type : mHiddenTypes) {
+            if (type < TYPE_WALKING || type > TYPE_OTHER) {
+                continue;
+            }
+            findViewById(TYPE_VIEW_IDS[type]).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(mFragment.getActivity(), ManualEntryActivity.class);
